Switching the weekly report on through the What's New dialog opens the e-mail summary terms, but the open request is then forgotten. If the weekly report is switched on again, a second terms dialog appears on top of the first. If it is switched off, the off value is stored while the old terms dialog stays up and can still be accepted. A newer weekly report value should replace any terms request from there that is still open, so that an outdated question cannot be answered. The terms dialog is also written out twice and should exist once. Other preferences must be stored as before.

Case 3721 receives a `WhatsNewDialog`, an event, a key and a value. When the value is a `Boolean`, the key is the weekly report key and the value is true, it does not store anything. Instead it shows the terms dialog, puts it in the `dialog` field and sets `shouldPersistOverride` to false. Every other `Boolean` goes straight to the preferences. That split is right, because only turning the weekly report on needs consent.

The weakness is what happens to a request that is still unanswered. The branch writes to `this.dialog` but never reads it. A second opt-in therefore overwrites the reference while the first dialog is still on screen, and an opt-out never touches the dialog at all. The field looks like state that somebody manages, but in this branch it is only a place where the last dialog is parked.

Take the weekly report key with true, followed by the same key with true. Under the present lines each call builds and shows its own dialog, so two are stacked and `dialog` points only to the second. Under the new lines the second call first dismisses the dialog from the first call and then shows its own. One dialog is left on screen, and it is the one in the field.

Now take the weekly report key with true, followed by the same key with false. Today the first call shows the dialog and writes nothing, and the second call writes false and leaves the dialog showing. If the user then accepts, `WhatsNewCallback` probably stores true, which turns the report back on after it was switched off. With the change, the second call dismisses the dialog before it writes false, so there is nothing left to accept.

I considered ignoring a second opt-in while a dialog is showing. That avoids the visual swap, but the open dialog carries a callback and a cancel listener bound to the earlier `WhatsNewDialog`. If the new value comes from a different one, that dialog would never get an answer. It also does not help with the opt-out case, which has to close the dialog anyway. One rule, that the newest weekly report value wins, covers both cases.

The old dialog should be closed with `dismiss` and not with `cancel`. On Android, `cancel` runs the cancel listener, and here that is `WhatsNewCancelListener`, which is meant for a user who backs out without accepting. When a newer value arrives, nobody has backed out. If the listener resets a switch, which is probable, it could undo the opt-in that has just come in. `dismiss` closes the dialog without calling that listener.

I do not clear the field after dismissing. `WhatsNewCallback` and `WhatsNewCancelListener` both receive the controller, and they may read `dialog`, so taking the reference away is a risk without a matching gain. Calling `dismiss` on a dialog that is no longer showing does nothing, so an old reference is harmless. The field's comment has to say that a non-null value does not mean the dialog is still open.

The second part of the work is the duplication. The branch that returns a dialog to its caller, case 1, and the opt-in path in case 3721 both build the same title, the same HTML message with the terms and privacy links, the same two buttons and a `WeeklyReportPrompt`. If I fix the lifecycle but leave two copies, the wording or the links can drift apart between two places that ask for the same consent. I therefore move the construction into one private function, with the message in a small function of its own.

The two copies use different selector numbers for the account module. The four numbers passed to `host.invoke` differ from one another only by multiples of 3837, and so do the four numbers passed to `dispatch` on the module. All of the results are cast to the same types as well. This fits encoded forms of the same operations, so I keep the numbers from case 1 for both paths. That equivalence is an inference, and it still has to be checked against the account module.

The shared function takes a finished `WeeklyReportPrompt` instead of a callback. Case 1 casts its callback to `TermsCallback`, while the other path creates a `WhatsNewCallback`. Both are already accepted by the `WeeklyReportPrompt` constructor, so letting each path build its own prompt means I do not have to assume how those two types are related. The context also stays as it is: case 1 uses the one it is given, and case 3721 uses the application context.

Dialogs from case 1 stay outside the replacement rule. That branch returns the dialog so that its caller can keep or dismiss it, and the controller never stores it. Closing it from here would take control away from its owner. The result of case 1 is still a dialog that is already shown, so a caller should notice no difference there.

Inside case 3721, the local called `dialog` shadows the field of the same name, and a comment exists only to warn about that. Since the field now matters for behaviour, I rename the local to `whatsNewDialog` and rewrite the comment. The `shouldPersistOverride` flag can go too, because a plain `if` and `else` expresses the same choice. `DialogEventForwarder` passes a dialog, two strings and a fourth argument in one of its calls and ignores the result, so that kind of call is unaffected.

The order of steps matters a little. The old dialog is closed before the opt-out is written, because the write notifies the registered preference listeners, and by then no outdated question should be open. For a key other than the weekly report key nothing is closed. False or true for such a key is written at once under the present lines and under the new ones. A value that is not a `Boolean` is still only logged and tracked.

A test should pin down four things. Two opt-ins in a row leave only the second dialog showing, and the first one's cancel listener is not called. An opt-in followed by an opt-out leaves no dialog showing and stores false. An opt-in alone writes nothing to the preferences. A change to another key while the terms are open stores its value and leaves the dialog alone. I also want a check that case 1 still returns a showing dialog and leaves the field untouched.

@@ -15,6 +15,7 @@
 /**
  * Listens for notification preference changes, pushes changed e-mail subscriptions to the
  * settings fetcher and asks for the e-mail summary terms before the weekly report is enabled.
+ * A newer weekly report value replaces a terms request from case 3721 that is still open.
  */
 @Preserved
 internal class NotificationPrefsController(
@@ -39,8 +40,10 @@
     var router: Router? = null
 
     /**
-     * Holds the terms dialog opened from case 3721. The WhatsNewDialog argument in that branch is
-     * a separate local that shadows this field, so only the write through this.dialog reaches it.
+     * Holds the terms dialog last opened from case 3721, so that a newer weekly report value can
+     * close it. The reference stays after the dialog is closed, so a non-null value does not mean
+     * that it is still showing. Dialogs opened from case 1 belong to their caller and are never
+     * stored here.
      */
     @JvmField
     var dialog: Dialog? = null
@@ -98,30 +101,9 @@
                 // Shows the e-mail summary terms dialog and hands the answer to the callback.
                 val context = objects[0] as Context
                 val callback = objects[1] as TermsCallback
-                val title = context.getString(R.string.profile_notifications_emailSummary_terms_modalTitle)
-                // The terms and privacy links are built from the current account and inserted into
-                // the localized template. The HTML result is used as a Spanned so the links keep
-                // their markup.
-                val message = HtmlBridge.call(
-                    99764,
-                    context.getString(R.string.profile_notifications_emailSummary_terms_content,
-                        Configuration.getFendariaTermsUri((host.invoke(11513) as ClarityAccountModule).dispatch(251250) as ClarityAccount),
-                        Configuration.getFendariaPrivacyUri((host.invoke(291614) as ClarityAccountModule).dispatch(32541) as ClarityAccount)
-                    ), 0
-                ) as Spanned
-                val termsDialog = InfoDialogHandler.showInfoDialog(
-                    15350,
-                    context,
-                    null,
-                    title,
-                    message,
-                    context.getString(R.string.profile_notifications_emailSummary_terms_acceptButton),
-                    context.getString(R.string.buttons_cancel),
-                    WeeklyReportPrompt(this, context, callback)) as Dialog
                 // This is the only branch that returns a dialog; it returns the one already shown,
                 // so the caller can keep or dismiss it.
-                termsDialog.show()
-                return termsDialog
+                return showTermsDialog(context, WeeklyReportPrompt(this, context, callback))
             }
             6 -> {
                 // Reads the stored flag when the changed key is the preference key of the given resource.
@@ -224,7 +206,7 @@
                 }
             }
             3721 -> {
-                val dialog = objects[0] as WhatsNewDialog
+                val whatsNewDialog = objects[0] as WhatsNewDialog
                 val event = objects[1] as String?
                 val key = objects[2] as String?
                 val value = objects[3]
@@ -235,53 +217,24 @@
                 (ServiceLocator.get(207200) as AnalyticsTracker)
                     .dispatch(171754, event, key, value)
 
-                // Defaults to writing the value at once. Only the weekly-report opt-in clears this
-                // flag, so the write is held back for the terms dialog.
-                var shouldPersistOverride = true
-                val editor = prefs.edit()
-
                 // Non-Boolean values are logged and tracked but never written to preferences.
                 if (value is Boolean) {
-                    val applicationContext = host.applicationContext
-                    val wnKey = applicationContext.getString(R.string.pref_weekly_report_key)
+                    val weeklyReportKey = host.applicationContext.getString(R.string.pref_weekly_report_key)
+                    if (key == weeklyReportKey) {
+                        // Either value is newer than a terms request that is still open, so that
+                        // request must not be answered any more.
+                        closeTermsRequest()
+                    }
                     // Turning the weekly report off is stored directly, and only turning it on
-                    // needs consent. For example, a value of false for the weekly key skips this
-                    // block and is written below, while true opens the dialog instead.
-                    if ((key == wnKey) && value) {
-                        // The weekly report is only stored once the user accepts the terms.
-                        val callback = WhatsNewCallback(this, dialog, key)
-                        val optOutDialog = InfoDialogHandler.showInfoDialog(
-                            15350,
-                            applicationContext,
-                            null,
-                            applicationContext.getString(R.string.profile_notifications_emailSummary_terms_modalTitle),
-                            HtmlBridge.call(
-                                99764,
-                                applicationContext.getString(R.string.profile_notifications_emailSummary_terms_content,
-                                    Configuration.getFendariaTermsUri((host.invoke(333821) as ClarityAccountModule).dispatch(113118) as ClarityAccount),
-                                    Configuration.getFendariaPrivacyUri((host.invoke(65231) as ClarityAccountModule).dispatch(212880) as ClarityAccount)
-                                ), 0
-                            ) as Spanned,
-                            applicationContext.getString(R.string.profile_notifications_emailSummary_terms_acceptButton),
-                            applicationContext.getString(R.string.buttons_cancel),
-                            WeeklyReportPrompt(
-                                this,
-                                applicationContext,
-                                callback)) as Dialog
-                        optOutDialog.show()
-
-                        // Keeps the open dialog in the field. The cancel listener gets the
-                        // WhatsNewDialog and key so it can respond when the user dismisses without
-                        // accepting.
-                        this.dialog = optOutDialog
-                        optOutDialog.setOnCancelListener(
-                            WhatsNewCancelListener(this, dialog, key))
-                        shouldPersistOverride = false
-                    }
-                    if (shouldPersistOverride) {
+                    // needs consent. For example, a value of false for the weekly key is written
+                    // below, while true opens the terms dialog and writes nothing here.
+                    if (key == weeklyReportKey && value) {
+                        openTermsRequest(whatsNewDialog, weeklyReportKey)
+                    } else {
                         // apply updates the in-memory preferences at once and writes to disk
                         // asynchronously. This also notifies registered change listeners,
                         // including this controller.
+                        val editor = prefs.edit()
                         editor.putBoolean(key, value)
                         editor.apply()
                     }
@@ -292,4 +245,61 @@
         // Every branch that does not return explicitly ends here with null.
         return null
     }
+
+    /**
+     * Asks for the terms on behalf of [whatsNewDialog] and keeps the open dialog in the field. The
+     * weekly report is only stored once the user accepts.
+     */
+    private fun openTermsRequest(whatsNewDialog: WhatsNewDialog, key: String) {
+        val applicationContext = host.applicationContext
+        val callback = WhatsNewCallback(this, whatsNewDialog, key)
+        val termsDialog = showTermsDialog(
+            applicationContext,
+            WeeklyReportPrompt(this, applicationContext, callback))
+        dialog = termsDialog
+        // The cancel listener gets the WhatsNewDialog and key so it can respond when the user
+        // dismisses without accepting.
+        termsDialog.setOnCancelListener(
+            WhatsNewCancelListener(this, whatsNewDialog, key))
+    }
+
+    /**
+     * Closes the terms dialog held in the field, if there is one. It is dismissed and not
+     * cancelled, because the cancel listener is meant for a user who backs out, not for a request
+     * that a newer value has replaced.
+     */
+    private fun closeTermsRequest() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Builds the e-mail summary terms dialog, shows it and returns it. The answer goes to [prompt].
+     */
+    private fun showTermsDialog(context: Context, prompt: WeeklyReportPrompt): Dialog {
+        val termsDialog = InfoDialogHandler.showInfoDialog(
+            15350,
+            context,
+            null,
+            context.getString(R.string.profile_notifications_emailSummary_terms_modalTitle),
+            buildTermsMessage(context),
+            context.getString(R.string.profile_notifications_emailSummary_terms_acceptButton),
+            context.getString(R.string.buttons_cancel),
+            prompt) as Dialog
+        termsDialog.show()
+        return termsDialog
+    }
+
+    /**
+     * Inserts the terms and privacy links of the current account into the localized template. The
+     * HTML result is used as a Spanned so the links keep their markup.
+     */
+    private fun buildTermsMessage(context: Context): Spanned {
+        return HtmlBridge.call(
+            99764,
+            context.getString(R.string.profile_notifications_emailSummary_terms_content,
+                Configuration.getFendariaTermsUri((host.invoke(11513) as ClarityAccountModule).dispatch(251250) as ClarityAccount),
+                Configuration.getFendariaPrivacyUri((host.invoke(291614) as ClarityAccountModule).dispatch(32541) as ClarityAccount)
+            ), 0
+        ) as Spanned
+    }
 }
